When the personal app list cannot be fetched over the network, the more-apps screen falls back to the stored list and stays on it, even after the user leaves the screen and comes back with a working connection. Returning to the screen after such a fallback should try the network again, so users see current apps. If the network is still down, the stored list should be used as before. Returning after a successful fetch should cause no extra request.

The list is requested over the network once in onCreate, and after that only bus events bring a refresh. When the request fails, getPersonalMoreAppListFail asks the model for the stored list, and loadPersonalMoreAppSuccess puts it into the adapter exactly as a network result would be. Nothing remembers that the rows came from storage, and onResume only calls super. A user who opens the screen during a short loss of connection therefore keeps the stored rows until an event happens to arrive or the screen is created again.

What is missing is one piece of state: whether the network list is still owed. I keep it in a boolean, mNeedsNetworkList, and have onResume repeat the request when it is set. Requesting on every resume would need no state, but it would double the request onCreate has just made and redraw the list each time the user comes back from another screen. Watching connectivity would react sooner, but it needs a receiver and its own lifecycle handling, which is a lot for this gap. Coming back to the screen is a natural moment to try again.

The flag is set when a request with the matching id fails, and again when stored rows are put into the adapter. The second case covers overlap: if a retry succeeds while an older stored load is still running, that load can replace the fresh rows afterwards, and the flag then correctly says that the network list is owed again. A matching network success clears it. onResume also clears it before asking, so pausing and resuming during a pending retry normally sends no second request; if the retry fails, the failure callback sets it again. The model is created in onCreate and the flag only becomes true through its callbacks, so onResume needs no null check.

Take a request with id 0 that fails, followed by the user leaving and returning once the connection is back. Today the stored rows stay, because onResume does nothing more. With the flag, the failure sets it to true, the return sends getPersonalMoreAppList(0), and the success replaces the rows and leaves the flag false. If the first request succeeds instead, the flag is false on return and no request goes out, as today. If the retry fails, the stored load runs again, so whatever a failed stored load tells the user will probably appear once more on that return.

The comment in onCreate says that later refreshes come from bus events, which is no longer the whole truth, so it has to mention the retry. The application fragment starts this screen through a plain intent on its class, and that keeps working unchanged. A test with a fake model should pin down one request after a success and a resume, two after a failure and a resume, and a third after a second failure and another resume. It should also check that a stored result arriving after a network success leads to a retry on the next resume.

@@ -50,6 +50,12 @@
     private int mGetReqId=0;
 
     /**
+     * True while the list on screen may come from the database because a network request failed.
+     * onResume then asks the network again.
+     */
+    private boolean mNeedsNetworkList = false;
+
+    /**
      * The helper is built with the personal app list tag and is passed to AccountUtil.addApp when
      * a row is added.
      */
@@ -93,7 +99,8 @@
         mPersonalMoreAppListModel.register(this);
         mPersonalMoreAppListModel.getPersonalMoreAppList(mGetReqId);
 
-        // Later list refreshes are driven by bus events once this subscriber is registered.
+        // Later list refreshes are driven by bus events once this subscriber is registered, and by
+        // onResume after a failed network request.
         BusProvider.register(mEventClass);
     }
 
@@ -106,6 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNeedsNetworkList) {
+            // Clearing the flag first keeps a quick pause and resume from sending the request
+            // twice. Another failure sets it again.
+            mNeedsNetworkList = false;
+            mPersonalMoreAppListModel.getPersonalMoreAppList(mGetReqId);
+        }
     }
 
     @Override
@@ -206,6 +219,7 @@
     public void getPersonalMoreAppListSuccess(int reqId, List<PortalModel> portalModels) {
         // A matching result replaces all adapter data and redraws the whole list.
         if(reqId==mGetReqId){
+            mNeedsNetworkList = false;
             mMoreAppAdapter.setData(portalModels);
             mMoreAppAdapter.notifyDataSetChanged();
         }
@@ -213,6 +227,9 @@
 
     @Override
     public void getPersonalMoreAppListFail(int reqId) {
+        if(reqId==mGetReqId){
+            mNeedsNetworkList = true;
+        }
         // The database load reuses the same reqId, so loadPersonalMoreAppSuccess passes the same
         // id check.
         mPersonalMoreAppListModel.loadPersonalMoreAppListFromDB(reqId);
@@ -221,6 +238,9 @@
     @Override
     public void loadPersonalMoreAppSuccess(int reqId, List<PortalModel> portalModels) {
         if(reqId==mGetReqId){
+            // A slow database load can land after a newer network result and replace it, so the
+            // network list is wanted again.
+            mNeedsNetworkList = true;
             mMoreAppAdapter.setData(portalModels);
             mMoreAppAdapter.notifyDataSetChanged();
         }
